When an altered DocServer, WorkflowServer or DataAccessDefinition in the DTO passed to updateSysCfg has no counterpart in the stored SystemConfig, the update still goes on to lock and merge into nothing. This happens when the child was removed meanwhile, or when a definition's id was changed. The caller then gets a bare "fail to update … of SystemConfig" DAOException whose cause says nothing about which child was at fault. Such a child should be detected before any lock or merge is tried. The DAOException should carry a cause that states the kind of child and its OID or id.

In updateSysCfg, every altered child of the DTO goes through the same three steps. First the stored counterpart is fetched from the write-locked tSysCfg. DocServers and WorkflowServers are looked up with findDocServer and findWorkflowServer by OID. DataAccessDefinitions are looked up with findDataAccessDefinition by id. Next that counterpart is passed to objectHelper.lock with LockType.WRITE. Last comes objectHelper.mergeObject. Nothing checks the lookup result. The finders probably return null when nothing matches. In that case lock receives null, and mergeObject is asked to copy the DTO's properties into null. That most likely ends in a NullPointerException or some persistence-layer error, depending on how the helper treats null.

The section's catch(Exception) does wrap whatever comes out into a DAOException. It carries the fixed message "fail to update DocServers of SystemConfig", or the matching text for WorkflowServers or DataAccessDefinitions. The caller learns which section failed, but not which child, nor that the real problem is a missing stored object rather than a database fault. A missing counterpart is a realistic state. The server may have been deleted by someone else since the DTO was read. For DataAccessDefinitions the lookup uses the id rather than the OID, so a DTO whose id has been edited finds nothing under the new id.

I want one small private helper. It takes the lookup result, a kind label and a key text, returns the stored object when present, and otherwise logs and throws NotFoundException with a message built from those parts. Each of the three lookups is wrapped in it. I make it generic in the stored type, so that each call site keeps its typed local variable without a cast. The check sits right after the lookup, so lock and mergeObject never see null.

I throw NotFoundException inside the existing try rather than a fresh DAOException. The section's catch(Exception) then wraps it, just as the DataAccessDefinition section already wraps CannotDeleteException. So updateSysCfg keeps throwing only DAOException with the same section messages, apart from the IllegalArgumentException for a DTO that is not altered. The new information travels as the cause, which is how this method already passes detail outward. Restructuring the catches to rethrow would change more than the edge case needs.

I considered searching by OID as a fallback for DataAccessDefinitions when the id lookup fails. That guesses at what the user meant, and it relies on a finder I would have to assume exists. Reporting the gap is the honest behaviour. I also leave deleted children alone. They go through objectHelper.remove by OID and never touch the stored lookup, so they are outside this problem. Servers and definitions that are neither altered nor deleted are not looked up at all, so they are unaffected.

Take an example. The DTO holds an altered DocServer with OID "DS9", and the stored SystemConfig has no such server. Today findDocServer("DS9") probably yields null, lock and mergeObject then fail, and the caller sees DAOException("fail to update DocServers of SystemConfig") with an uninformative cause. Afterwards the caller sees the same DAOException message, whose cause is a NotFoundException reading "DocServer(OID:DS9) cannot be found in the stored SystemConfig.". A DataAccessDefinition with a null id yields "DataAccessDefinition(id:null) cannot be found in the stored SystemConfig.". Where every counterpart exists, behaviour is identical to today.

Merge order within a section does not change. Children earlier in the same iteration, and earlier sections, may already have been merged when the missing child is reached. The method's javadoc already says this about sections. I extend it to mention the new failure and its cause, and I adjust the DocServer comment that describes the lookup. The WorkflowServer comment ("same pattern") stays accurate.

A test should build a stored SystemConfig and a DTO carrying an altered child with an unknown OID, for each of the three kinds. It should assert that a DAOException is thrown with the section's message, and that its cause is a NotFoundException naming the kind and key. It should also check that a DTO whose altered children all exist still merges as before.

@@ -188,9 +188,25 @@
 	}
 
 	/**
+	 * Returns the stored child that an altered DTO is merged into. A child that the stored
+	 * SystemConfig does not hold cannot be locked or merged, so it is reported by kind and key as
+	 * NotFoundException before lock or mergeObject is called.
+	 */
+	private <T> T requireStoredChild(T pStored, String pKind, String pKey) throws NotFoundException {
+		if (pStored == null) {
+			String tErrMsg = pKind + "(" + pKey + ") cannot be found in the stored SystemConfig.";
+			log.error(tErrMsg);
+			throw new NotFoundException(tErrMsg);
+		}
+		return pStored;
+	}
+
+	/**
 	 * Merges in a fixed order: the SystemConfig fields first, then DocServers, WorkflowServers and
 	 * finally DataAccessDefinitions. Each section wraps its failure in its own DAOException. A
 	 * failure in a later section is thrown after the earlier sections have already been merged.
+	 * An altered child without a stored counterpart fails its section, and the DAOException then
+	 * carries a NotFoundException cause naming that child.
 	 */
 	public void updateSysCfg(SystemConfig pSystemConfigDTO) throws DAOException {
 		String tSysCfgOID = pSystemConfigDTO.getOID();	
@@ -228,11 +244,13 @@
 				tDocServerDTO = (DocServer) tIterDocServers.next();
 				// An altered server is serialized first, so serverProperties carries the current
 				// propSet into the merge. Its stored counterpart is found through tSysCfg by OID
-				// and write-locked before merging. Deleted servers are removed by OID, and servers
+				// and write-locked before merging. A server tSysCfg does not hold fails the section
+				// before anything is locked. Deleted servers are removed by OID, and servers
 				// in any other state are skipped.
 				if ( tDocServerDTO.isAltered() ) {
 					serialize(tDocServerDTO);
-					DocServer tDocServer = tSysCfg.findDocServer(tDocServerDTO.getOID());
+					DocServer tDocServer = requireStoredChild(tSysCfg.findDocServer(tDocServerDTO.getOID()),
+							"DocServer", "OID:" + tDocServerDTO.getOID());
 					objectHelper.lock(tDocServer, LockType.WRITE);		
 					objectHelper.mergeObject(tDocServerDTO, tDocServer, tPropertyList);
 				} else if( tDocServerDTO.isDeleted() ) {
@@ -255,7 +273,8 @@
 				tWfServerDTO = (WorkflowServer) tIterWfServers.next();
 				// Same pattern as the DocServers, without the property serialization step.
 				if ( tWfServerDTO.isAltered() ) {
-					WorkflowServer tWfServer = tSysCfg.findWorkflowServer(tWfServerDTO.getOID());
+					WorkflowServer tWfServer = requireStoredChild(tSysCfg.findWorkflowServer(tWfServerDTO.getOID()),
+							"WorkflowServer", "OID:" + tWfServerDTO.getOID());
 					objectHelper.lock(tWfServer, LockType.WRITE);		
 					objectHelper.mergeObject(tWfServerDTO, tWfServer, tPropertyList);
 				} else if( tWfServerDTO.isDeleted()) {
@@ -282,8 +301,11 @@
 				tDataAccessDefDTO.serializePropertyString();
 
 				if (tDataAccessDefDTO.isAltered()) {
-					// Looked up in tSysCfg by id, not by OID as the servers are.
-					DataAccessDefinition tDataAccessDef = tSysCfg.findDataAccessDefinition(tDataAccessDefDTO.getId());
+					// Looked up in tSysCfg by id, not by OID as the servers are, so a definition
+					// whose id no longer matches a stored one fails the section here.
+					DataAccessDefinition tDataAccessDef = requireStoredChild(
+							tSysCfg.findDataAccessDefinition(tDataAccessDefDTO.getId()),
+							"DataAccessDefinition", "id:" + tDataAccessDefDTO.getId());
                     objectHelper.lock(tDataAccessDef, LockType.WRITE);
 					objectHelper.mergeObject(tDataAccessDefDTO, tDataAccessDef, tPropertyList);
 				} else if (tDataAccessDefDTO.isDeleted()) {
